The three-way status line can only be measured against a clock read taken an instant before the check, so the earlier message never appears unless the clock is set back. Callers holding their own moment, past or future, should be able to get the same status line for it, with today's no-argument behaviour unchanged.

printStatusLine stores System.currentTimeMillis() in a local base and at once compares fresh reads with it. Because base is always taken just before the first test, the outcome is nearly fixed: equal if the reads share a millisecond, later if a tick passes, and earlier only when the clock is set back. The comparison itself is fine; what is missing is a way to hand in the moment it measures against.

I move the comparison into printStatusLineAgainst, which takes base as a parameter, and let printStatusLine pass it the current time. Copying the branches into another method would also work, but then one more set of message literals has to be kept in step. Since the parameter keeps the name base, the conditions and their messages stay exactly as they are. I choose a long over a Date because the tests already work in epoch milliseconds, and a caller with a Date can pass its getTime() value. The distinct name makes it plain at the call site that the line is relative to something supplied.

Take a clock that reads 5000. Today printStatusLine sets base to 5000 itself, so a caller interested in 8000 cannot ask about it and gets the equal or later message. With the new method, base 8000 makes the first test true and the earlier message prints, while base 2000 fails both tests and the later message prints. The no-argument call still reads the clock once for base before any test, so its results do not change. The equal branch stays sensitive to timing, because each condition reads the clock again; the comment saying so moves along with the conditions.

The header says that no method calls another, which stops being true, so I correct that sentence and mention the supplied time there. A test should capture standard output and pin that a base far in the future and one far in the past give different lines, avoiding the equal case because it depends on the millisecond.

@@ -4,7 +4,9 @@
  * lines, Date factories return a new instance per call, loop helpers run ten empty iterations, and
  * failure helpers throw a RuntimeException wrapping a checked Exception. All output goes to
  * standard output through System.out.println, and every message string comes from
- * app.core.dog.StringDecoder.decode. No method calls another, so they can be invoked in any order.
+ * app.core.dog.StringDecoder.decode. printStatusLineAgainst compares the clock with a time the
+ * caller supplies instead of a first read, and printStatusLine calls it with the current time. No
+ * other method calls another, and all of them can be invoked in any order.
  */
 package app.girl;
 
@@ -97,9 +99,17 @@
      * message otherwise.
      */
     public void printStatusLine() {
+        printStatusLineAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the earlier message while the clock is still before base, the equal message when it
+     * reads exactly base, and the later message otherwise. The base is in milliseconds since the
+     * epoch, as returned by Date.getTime, and may lie in the past or the future.
+     */
+    public void printStatusLineAgainst(long base) {
         // Each condition below reads the clock again. With base 5000, the first test might read
         // 5000 and the second 5001, so neither test matches and the last branch runs.
-        long base = System.currentTimeMillis();
         if (System.currentTimeMillis() < base) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
         } else if (System.currentTimeMillis() == base) {
